When launchAppIfNeeded is called again while an earlier launch is still in progress, the steps of the earlier launch can answer the newer caller. That includes the wake-up reply, the running check, the launch reply and the once-a-second sync check. The earlier caller then never hears back. Also, a successful or failed web app launch leaves the callback stored, so a later step can answer it a second time. Each call should get exactly one answer, and that answer should come from the steps it started, even when calls overlap or replies arrive late.

Today every launchAppIfNeeded call with requireRunning false writes its callback into the single field pendingCallback before waking the TV. Every later step reads that field instead of the callback it was started with. This covers the wake-up reply, the isCurrentAppRunning reply, launchWebApp's reply and the SyncPollTask that waitForSync schedules on its own Timer. The field is a shared slot, but the chains that read it are not shared. Each call starts its own asynchronous chain, and each chain answers whatever callback happens to be in the slot when its reply comes back.

The result is wrong attribution whenever two calls overlap. Take call A at time 0 with a TV that reports the app running. A goes to waitForSync, and its SyncPollTask checks the channel at 0, 1, 2 and 3 seconds. Now call B comes in at 2 seconds and sets pendingCallback to B. If A's poll sees CONNECTED at 3 seconds, it calls pendingCallback.onSuccess(). That answers B, and the field is cleared. When B's own chain finishes, it finds null and says nothing. A is never answered at all, and B's success comes from A's check rather than its own. The same thing happens with a slow wake-up reply or a slow running-check failure from an earlier call.

A second weakness sits in launchWebApp. Its onSuccess and onFailure both answer pendingCallback but never clear it, unlike the wake-up and running-check paths. After a launch, the callback stays in the field. Any chain still running can then answer it again: a poll task that has not yet seen its done flag, or a late reply from an earlier call. A caller can then get onSuccess followed by onError, or two onSuccess calls.

There is also a threading detail. SyncPollTask runs on the Timer's thread and reads and clears the field there, while the client replies probably arrive on another thread. Nothing orders those reads and writes, so even a single call's check-then-clear is not safe against a reply racing on the other thread.

The root cause is that the callback's identity is kept in the object, when it should travel with the chain. So I want each call's callback to travel with its own chain. I will make a small private holder, PendingLaunch, built in launchAppIfNeeded from the caller's callback. Then I pass it explicitly to checkAppRunning, launchWebApp, waitForSync and SyncPollTask. The holder has succeed and fail methods. Each one takes the callback out under a lock, sets it to null, and then calls it outside the lock. That way the first answer wins, every later answer on that attempt is dropped, and a caller's listener never runs while the lock is held.

I considered a smaller change: keep pendingCallback, add the missing clears in launchWebApp, and cancel the previous Timer when a new call starts. That fixes the double answer, but not the misdirected one. A late wake-up or running-check reply from call A would still answer call B. Cancelling A's timer would also leave A unanswered, unless I invented a new error to tell A it was superseded, and that would be a new outcome callers have never seen. Passing the attempt along lets both calls run to their own natural end with their existing success and error values. It also needs no new message text.

The field itself goes away. It is private, so nothing outside the class depends on it, and its comment would otherwise describe behaviour that no longer exists. The comments that talk about answering pendingCallback change as well. These are the ones in checkAppRunning's description, in waitForSync about which thread answers, and in SyncPollTask about where the relaunch reports. After the change they describe the attempt instead.

The holder accepts a null callback and then does nothing. This keeps the old null checks: a caller that passes null still gets no calls and no exception. The requireRunning branch is untouched. It still calls the caller's callback directly with GENERIC_ERROR "App is not running" and never contacts the TV, and launchAppIfNeeded still returns true on every call.

The messages stay exactly as they are. "App is not awake" is still raised as GENERIC_ERROR when sendWakeUp reports false. The errors from sendWakeUp, isCurrentAppRunning and launchWebApp are still passed through unchanged. The log lines and the polling schedule stay too: delay 0, period 1000 ms, and a relaunch once waitRounds has reached maxWaitRounds of 4. So for a single call the visible sequence stays the same.

There is one observable difference for a single call. In the not-running path, launchWebApp's onSuccess used to leave the callback stored, and it is now spent. If the client were to report both success and then failure for one launch, the caller used to hear both, and now hears only the first. I think that is exactly what a caller of a one-shot connection callback expects.

The relaunch inside SyncPollTask now passes its own attempt to launchWebApp. After a timeout, the launch result still goes to the same caller whose poll expired. Before, it went to whoever owned the field at that moment. The poll's own done flag and timer.cancel() stay as they are, so the task stops polling as before. The attempt only decides who is told.

Here are the two-call examples under the new lines. A at time 0 polls, and B arrives at 2 seconds and finds the app not running, so it launches. A's poll sees CONNECTED at 3 seconds and calls A's attempt. A gets exactly one onSuccess. B's launch reply calls B's attempt, so B gets exactly one onSuccess or onError, depending on its own launch. Now suppose A's wake-up fails late, after B has started. A gets the error and B is unaffected. Under the present lines, that late failure would be sent to B and B's real result would then be dropped.

A test should pin down overlap and exactly-once behaviour. It should start two launchAppIfNeeded calls with a client that answers the first one late, and check that each listener gets exactly one answer and that it is its own. It should also make launchWebApp report success, let a poll task run afterwards, and check that no second call reaches the listener. For the single-call cases, the existing expectations should still hold: a false wake-up gives GENERIC_ERROR, a running app with a connected channel gives onSuccess, and a timeout relaunches and reports the launch result.

A launch with a null params map still gets a fresh map with the deviceid entry. A caller's map still gains that entry in place, as before. Nothing in pairing, pin length or package selection is touched.

@@ -48,11 +48,6 @@
     private String packageName;
     private String webOsVersion;
     private ScreenDeviceConfig deviceConfig;
-    /**
-     * Holds the launchAppIfNeeded callback across the wake-up, running-check and timer steps; most paths
-     * clear it once it has been answered.
-     */
-    private LaunchListener.ConnectionCallback pendingCallback;
 
     private static final String defaultWebOsVersion = "4.1.0"; //$NON-NLS-$
     private static final String defaultWakeUpKey = "0"; //$NON-NLS-$
@@ -224,7 +219,9 @@
         // is not running" at once, even if the app is in fact running.
         if (!requireRunning) {
             // Wake up device
-            pendingCallback = callback;
+            // Each call carries its own attempt through the chain, so overlapping calls and late
+            // replies only ever answer the callback they were started with.
+            final PendingLaunch attempt = new PendingLaunch(callback);
             Logger.v(logTag3, "Waking up TV");
             String wakeUpKey = getWakeUpKey();
             webOsClient.sendWakeUp(wakeUpKey, false, new ICommandCallback<Boolean>() {
@@ -232,16 +229,12 @@
                 public void onSuccess(Boolean isAwake) {
                     Logger.v(logTag3, "Wake up onSuccess(): isAwake = " + isAwake); //$NON-NLS-$
 
-                    // A TV that reports it is not awake ends the chain with GENERIC_ERROR, and the
-                    // stored callback is cleared.
+                    // A TV that reports it is not awake ends this attempt with GENERIC_ERROR.
                     if (isAwake) {
                         // First, check if the app is already running ...
-                        checkAppRunning(launchParams);
+                        checkAppRunning(launchParams, attempt);
                     } else {
-                        if (null != pendingCallback) {
-                            pendingCallback.onError(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                            pendingCallback = null;
-                        }
+                        attempt.fail(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                     }
                 }
 
@@ -249,10 +242,7 @@
                 public void onFailure(BelsarioError error) {
                     Logger.v(logTag3, "Wake up onFailure()"); //$NON-NLS-$
 
-                    if (null != pendingCallback) {
-                        pendingCallback.onError(error);
-                        pendingCallback = null;
-                    }
+                    attempt.fail(error);
                 }
             });
         } else {
@@ -267,9 +257,9 @@
 
     /**
      * A running app leads to waitForSync, a stopped one to launchWebApp, and a failed query
-     * answers pendingCallback with the error.
-     */
-    private void checkAppRunning(final HashMap<String, String> launchParams) {
+     * answers the attempt with the error.
+     */
+    private void checkAppRunning(final HashMap<String, String> launchParams, final PendingLaunch attempt) {
         Logger.v(logTag3, "Checking if app is running"); //$NON-NLS-$
 
         // Check if app is already running
@@ -279,20 +269,17 @@
                 Logger.v(logTag3, "IsWebAppRunning response=" + isRunning); //$NON-NLS-$
                 if (isRunning) {
                     Logger.v(logTag3, "App seems to be already running. Checking sync ..."); //$NON-NLS-$
-                    waitForSync(launchParams);
+                    waitForSync(launchParams, attempt);
                 } else {
                     Logger.v(logTag3, "App is not running. Launching it ..."); //$NON-NLS-$
-                    launchWebApp(launchParams);
+                    launchWebApp(launchParams, attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(logTag3, "Call to check current running app failed!"); //$NON-NLS-$
-                if (null != pendingCallback) {
-                    pendingCallback.onError(error);
-                    pendingCallback = null;
-                }
+                attempt.fail(error);
             }
         });
     }
@@ -300,7 +287,7 @@
     /**
      * Also called from SyncPollTask when the sync channel does not connect in time.
      */
-    private void launchWebApp(final HashMap<String, String> launchParams) {
+    private void launchWebApp(final HashMap<String, String> launchParams, final PendingLaunch attempt) {
         Logger.v(logTag3, "Invoking launchWebApp ..."); //$NON-NLS-$
 
         // A null map is replaced by a new one; a map from the caller gains the "deviceid" entry
@@ -316,31 +303,28 @@
             public void onSuccess(Boolean response) {
                 Logger.v(logTag3, "App launched, waiting for hello rsp"); //$NON-NLS-$
 
-                // Any onSuccess counts as launched; the Boolean is not read.
-                if (null != pendingCallback) {
-                    pendingCallback.onSuccess();
-                }
+                // Any onSuccess counts as launched; the Boolean is not read. The attempt is spent
+                // afterwards, so no later reply can answer it again.
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
 
                 Logger.w(logTag3, "Could not launch app!"); //$NON-NLS-$
-                if (null != pendingCallback) {
-                    pendingCallback.onError(error);
-                }
+                attempt.fail(error);
 
             }
         });
     }
 
-    private void waitForSync(final HashMap<String, String> params) {
+    private void waitForSync(final HashMap<String, String> params, final PendingLaunch attempt) {
 
         Logger.v(logTag3, "Launching timer to check sync"); //$NON-NLS-$
         // A new Timer for each call; the first check runs at once (delay 0), then one every 1000
-        // ms on the Timer's own thread, so pendingCallback is answered from that thread.
+        // ms on the Timer's own thread, so the attempt may be answered from that thread.
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SyncPollTask(timer, params), 0, 1000);
+        timer.scheduleAtFixedRate(new SyncPollTask(timer, params, attempt), 0, 1000);
 
     }
 
@@ -359,12 +343,14 @@
          */
         private boolean done = false;
         private HashMap<String, String> params;
-
-        public SyncPollTask(Timer timer, HashMap<String, String> params) {
+        private final PendingLaunch attempt;
+
+        public SyncPollTask(Timer timer, HashMap<String, String> params, PendingLaunch attempt) {
             this.waitRounds = 0;
             this.timer = timer;
             this.done = false;
             this.params = params;
+            this.attempt = attempt;
         }
 
         @Override
@@ -381,8 +367,8 @@
                     Logger.v(logTag3, "Timer expired. Terminating current app ..."); //$NON-NLS-$
                     this.done = true;
                     timer.cancel();
-                    // The relaunch reports to pendingCallback through launchWebApp's own callback.
-                    launchWebApp(params);
+                    // The relaunch reports to this task's attempt through launchWebApp's own callback.
+                    launchWebApp(params, attempt);
                 } else {
                     waitRounds++;
                     Logger.v(logTag3, "No sync hello yet, starting wait round = " + waitRounds + "(" + maxWaitRounds + ")");
@@ -394,9 +380,39 @@
             // done is set and the timer stopped before the callback, so later runs do nothing.
             done = true;
             timer.cancel();
-            if (null != pendingCallback) {
-                pendingCallback.onSuccess();
-                pendingCallback = null;
+            attempt.succeed();
+        }
+    }
+
+    /**
+     * The callback of one launchAppIfNeeded call. It is answered at most once, from whichever
+     * thread finishes the chain first; later answers are dropped. A null callback is never called.
+     */
+    private static final class PendingLaunch {
+
+        private LaunchListener.ConnectionCallback callback;
+
+        PendingLaunch(LaunchListener.ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized LaunchListener.ConnectionCallback take() {
+            LaunchListener.ConnectionCallback current = callback;
+            callback = null;
+            return current;
+        }
+
+        void succeed() {
+            LaunchListener.ConnectionCallback current = take();
+            if (null != current) {
+                current.onSuccess();
+            }
+        }
+
+        void fail(BelsarioError error) {
+            LaunchListener.ConnectionCallback current = take();
+            if (null != current) {
+                current.onError(error);
             }
         }
     }
